The MD5 helper offers the full 16-byte digest and the 8-byte middle slice for strings, charset-encoded strings and byte arrays. Streams only get the full form, with no short slice. No input gets a printable form. Callers nearly always want hex, for cache keys and identifiers, so each one pairs a digest with its own hex conversion.

Every input kind should offer every form: full bytes, short bytes, full hex and short hex. Hex should be lowercase, two characters per byte. Null and empty inputs, and stream read failures, should give null in the hex forms too. Existing methods must return exactly what they return today.

Today the class has four input shapes: a String in the platform charset, a String with an explicit charsetName, a byte array, and an InputStream. The first three each have a full digest method and a digestShort method. digestShort takes the 16-byte result and copies bytes 4 to 11 into a new 8-byte array. The stream has only digestStream, which returns the full 16 bytes. So someone digesting a file cannot get the short slice the class offers for everything else without copying the slicing by hand.

The other gap is output form. Every method returns raw bytes. One place in the program shows the usual pattern: it calls MD5.digest(url, "utf-8") and passes the result straight to a separate hex converter. That pairing is the main reason a web-facing caller wants an MD5 at all. It needs a key it can print, compare as text, or put in a name. So the printable form belongs next to the digest.

The slicing is also written out three times. Each copy has the same four lines: compute bytes, allocate an 8-byte ret, call arraycopy from offset 4, return ret. A fourth short variant for streams would make a fourth copy. Adding hex forms for the short digests would use that result again. So I pull the slice into one private helper, shorten, which takes the full digest and returns bytes 4 to 11. The three existing digestShort methods keep their null and empty checks and their getDigest and IllegalAccessError handling exactly as now. They just end with return shorten(md5.digest(...)). The comment "Copies bytes 4 to 11 of the 16-byte digest" moves into the helper's javadoc, since that is where the copy now happens.

shorten passes null through unchanged. The existing string and array callers never hand it null, because MessageDigest.digest always returns an array. digestStream, though, returns null when reading throws an IOException, so the stream short form needs the pass-through. With it, digestStreamShort is simply shorten(digestStream(source)) and keeps the stream's failure contract: null on an IOException, the stream closed on every path. That closing and resetting all still happens inside digestStream, which I leave alone.

For hex I add a private toHex with a lowercase table of sixteen digits. It writes two characters per byte, high nibble first, into a char array of twice the input length, and builds one String at the end. It also maps null to null. That single rule carries the class's "null or empty input returns null" promise into every hex method without repeating the checks. Each hex method is a one-liner over the matching byte method: digestHex(String) is toHex(digest(source)), and digestShortHex(String) is toHex(digestShort(source)). The same holds for the charset pair, the byte-array pair, and the two stream forms, digestStreamHex and digestStreamShortHex.

I considered making the hex methods call getDigest themselves. That would repeat the null check, the IllegalAccessError throw and the charset handling a fourth time per input kind. Building on the existing byte methods keeps one path per input. The charset variants then throw UnsupportedEncodingException exactly as the byte variants do, before the digest is touched, and the missing-algorithm error surfaces from the same place.

I also considered putting the hex conversion in the shared string utilities instead. But the program already has a hex converter somewhere, and whether its case or layout matches is unknown. This file uses nothing from there. The class should state its own printable form: lowercase, no separators, 32 characters for full and 16 for short. Callers can then rely on that without knowing another helper's conventions. The existing caller keeps using digest(String, String) plus its own converter and gets exactly the same bytes as now.

On naming, the stream methods get a "Stream" prefix rather than more overloads of digestShort or digestHex taking an InputStream. That mirrors the existing digestStream. It also keeps a stream from being confused with the byte-array overloads when someone reads the call site. The string and array hex methods overload digestHex and digestShortHex by parameter type, the same way digest and digestShort already do. A literal null argument would be ambiguous between the String and byte[] overloads. That is already true of digest and digestShort, so it adds nothing new.

Take "abc" as an example. Today digest("abc") returns the 16 bytes 0x90 0x01 0x50 0x98 0x3c 0xd2 0x4f 0xb0 0xd6 0x96 0x3f 0x7d 0x28 0xe1 0x7f 0x72. digestShort("abc") returns 0x3c 0xd2 0x4f 0xb0 0xd6 0x96 0x3f 0x7d, and nothing printable is offered. Afterwards those two byte methods return the same arrays, and digestHex("abc") gives "900150983cd24fb0d6963f7d28e17f72". digestShortHex("abc") gives "3cd24fb0d6963f7d", which is characters 8 to 23 of the full hex, as the 4-to-11 byte slice implies.

The empty case is deliberately different between arrays and streams, and the new forms keep that difference. digestHex("") and digestHex(new byte[0]) return null, because the underlying methods return null for empty input. An empty InputStream, by contrast, digests zero bytes. So digestStreamHex on it returns "d41d8cd98f00b204e9800998ecf8427e", and digestStreamShortHex returns "8f00b204e9800998". A stream whose read throws gives null from all four stream methods.

Threading is unaffected. Every new public method ends in exactly one call to an existing digest method, which ends in digest() and resets the thread's MessageDigest. toHex and shorten never touch the digest. The hex table is a static final char array that is only read, so sharing it across threads is safe.

The header comment currently says the class produces "either the full 16 bytes or an 8-byte slice". That becomes incomplete, so I reword it. It now says each form is also offered as lowercase hex, that every input kind offers every form, and that null applies in every form. The javadoc on digestShort(byte[]) still speaks of "the same 4-to-11 slice as the string versions", which stays true. The digestStream javadoc about null on IOException also stays accurate, and the new stream forms inherit it.

Tests should pin the known vectors: "abc" and the empty stream, in all four forms, hex compared as exact lowercase strings. They should check that the short hex is the middle sixteen characters of the full hex. They should check null and empty String and array inputs give null from every hex method, and that a stream whose read throws gives null from the three new stream methods and is closed. They should check an unknown charsetName still throws UnsupportedEncodingException from the charset hex methods. Finally, digest(String, String) should still return bytes identical to before, since the existing caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of strings, byte arrays and streams, either as the full 16 bytes or as an
- * 8-byte slice. Every method takes the calling thread's cached MessageDigest from getDigest and
+ * 8-byte slice, and each of those also as a lowercase hex string. Every input kind offers every
+ * form. Every method takes the calling thread's cached MessageDigest from getDigest and
  * finishes with digest(), which also resets it, so the next call on that thread starts clean. Null
- * or empty string and array inputs return null instead of a digest. An unavailable algorithm
- * throws IllegalAccessError.
+ * or empty string and array inputs return null instead of a digest, in every form. An unavailable
+ * algorithm throws IllegalAccessError.
  */
 package com.briteria.framework.crypt;
 
@@ -19,6 +20,9 @@
 public final class MD5 {
     // one digest per thread: a MessageDigest can't be updated from two threads at once
     private static final ThreadLocal<MessageDigest> digest = new ThreadLocal<>();
+
+    // lowercase, two characters per byte, high nibble first
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Creates the digest lazily on the first call per thread. On failure it logs and returns null,
@@ -34,6 +38,35 @@
             }
         }
         return digest.get();
+    }
+
+    /**
+     * Middle 8 bytes of a 16-byte digest: bytes 4 to 11. Null stays null so a failed digest
+     * passes straight through.
+     */
+    private static byte[] shorten(byte[] full) {
+        if (full == null) {
+            return null;
+        }
+        byte[] ret = new byte[8];
+        System.arraycopy(full, 4, ret, 0, 8);
+        return ret;
+    }
+
+    /**
+     * Lowercase hex, two characters per byte. Null stays null.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -81,6 +114,21 @@
     }
 
     /**
+     * Same 4-to-11 slice as the other short forms, over the whole stream. Null when reading fails.
+     */
+    public static byte[] digestStreamShort(InputStream source) {
+        return shorten(digestStream(source));
+    }
+
+    public static String digestStreamHex(InputStream source) {
+        return toHex(digestStream(source));
+    }
+
+    public static String digestStreamShortHex(InputStream source) {
+        return toHex(digestStreamShort(source));
+    }
+
+    /**
      * getBytes() uses the platform default charset, so the same text can digest differently where
      * defaults differ. The overloads taking charsetName pin the encoding.
      */
@@ -95,6 +143,11 @@
         return md5.digest(source.getBytes());
     }
 
+    // platform default charset, like digest(String)
+    public static String digestHex(String source) {
+        return toHex(digest(source));
+    }
+
     // middle 8 bytes of the md5 digest
     public static byte[] digestShort(String source) {
         if (source == null || source.length() == 0) {
@@ -104,11 +157,11 @@
         if (md5 == null) {
             throw new IllegalAccessError("no md5 algorithm");
         }
-        byte[] bytes = md5.digest(source.getBytes());
-        byte[] ret = new byte[8];
-        // Copies bytes 4 to 11 of the 16-byte digest.
-        System.arraycopy(bytes, 4, ret, 0, 8);
-        return ret;
+        return shorten(md5.digest(source.getBytes()));
+    }
+
+    public static String digestShortHex(String source) {
+        return toHex(digestShort(source));
     }
 
     /**
@@ -125,6 +178,10 @@
         return md5.digest(source.getBytes(charsetName));
     }
 
+    public static String digestHex(String source, String charsetName) throws UnsupportedEncodingException {
+        return toHex(digest(source, charsetName));
+    }
+
     public static byte[] digestShort(String source, String charsetName) throws UnsupportedEncodingException {
         if (source == null || source.length() == 0) {
             return null;
@@ -133,10 +190,11 @@
         if (md5 == null) {
             throw new IllegalAccessError("no md5 algorithm");
         }
-        byte[] bytes = md5.digest(source.getBytes(charsetName));
-        byte[] ret = new byte[8];
-        System.arraycopy(bytes, 4, ret, 0, 8);
-        return ret;
+        return shorten(md5.digest(source.getBytes(charsetName)));
+    }
+
+    public static String digestShortHex(String source, String charsetName) throws UnsupportedEncodingException {
+        return toHex(digestShort(source, charsetName));
     }
 
     public static byte[] digest(byte[] source) {
@@ -150,6 +208,10 @@
         return messageDigest.digest(source);
     }
 
+    public static String digestHex(byte[] source) {
+        return toHex(digest(source));
+    }
+
     /**
      * Same 4-to-11 slice as the string versions, taken over the raw bytes.
      */
@@ -161,9 +223,10 @@
         if (md5 == null) {
             throw new IllegalAccessError("no md5 algorithm");
         }
-        byte[] bytes = md5.digest(source);
-        byte[] ret = new byte[8];
-        System.arraycopy(bytes, 4, ret, 0, 8);
-        return ret;
+        return shorten(md5.digest(source));
+    }
+
+    public static String digestShortHex(byte[] source) {
+        return toHex(digestShort(source));
     }
 }
